When adding a compatibility group, the person typing cannot see how the models text will be split until it has been saved. Only the Latin comma counts as a separator, although the form is in Arabic and Arabic keyboards type "،", so several models can silently end up as one. Text holding nothing but commas even starts a save with no models at all. Show the individual models and their number under the field while typing, treat the Arabic comma like the Latin one, and save nothing when the text yields no model.

The models field takes free text, and that text becomes a list only inside the button's click handler: it is split on ",", each piece is trimmed and blank pieces are dropped. Nothing on the form shows the result of that step. A wrong separator is therefore invisible at the one moment when it is cheap to correct, which is before the group is stored.

The likeliest wrong separator is the Arabic comma. The placeholder asks in Arabic for a comma between the models, and someone following it on an Arabic keyboard will probably type "،". Take the text "A1، A2, A3". Today the split sees one Latin comma and gives two entries, "A1، A2" and "A3". With both commas recognised it gives "A1", "A2" and "A3". Text that uses only Latin commas, such as "A1, A2", gives the same two models either way.

There is a related gap in the guard. It tests modelsText.value.isNotBlank(), which asks about the raw text and not about the parsed models. For ", ," that test passes, because a comma is not whitespace, so with a brand filled in isSaving is set and the save goes ahead although the filtered list is empty. If the guard asks whether the parsed list has any entry, ", ," does nothing, exactly as blank text does today. The comment above the button describes the old condition, so it has to change with it.

A preview is only worth having if it cannot disagree with what is saved. I therefore want one parsing function, parseModels, used by both the form body and the click handler. Keeping the split inline in the handler and writing a second one for display would work at first, but the two could drift apart, and a preview that misreports is worse than none. The handler still parses modelsText at click time instead of reusing the list from the last composition, so it always acts on the current text.

For the display I considered one line of text with the models joined together, but that hides precisely what matters, namely where one model ends and the next begins. A small box per model makes "A1، A2, A3" visibly three items. Filter chips like those used for the categories would suggest that something can be selected, and these entries have no action, so a plain Surface with a Text inside fits better. A FlowRow lets a long list wrap. The heading above carries the count, which helps when checking against a written list.

The preview appears only when there is at least one model. An empty field, or one holding only separators, shows no heading with a zero, and the form looks as it does now. Since the body reads modelsText.value during composition, the preview follows each keystroke and vanishes once the text is emptied.

I leave two things alone on purpose. Repeated models stay repeated, as today, but the preview now makes them easy to spot. Line breaks do not become separators either: the placeholder speaks only of a comma, and "A1" and "A2" on two lines will show up in a single box, which tells the user that a comma is missing. The constructor and the call operator keep their signatures, and the screen that builds this content with its five arguments and then invokes it needs no change.

Tests should pin parsing through the form, since parseModels is private to the file. Typing "A1، A2, A3" should show three boxes and a count of 3, and "A1, ,A2 ,A3" should also give three. With a brand filled in, pressing the button on ", ," should leave isSaving false and show no preview, while "A1" should set isSaving to true. A blank brand should still block the save even when models are present.

@@ -4,7 +4,8 @@
  * form state as MutableState objects passed into the constructor, so the values persist across
  * recomposition and can be read or reset outside this class. Pressing the button sets isSaving,
  * which disables the button and makes ButtonContent show a spinner. The save callback clears
- * isSaving and reports the outcome with a toast.
+ * isSaving and reports the outcome with a toast. Below the models field, a read-only preview lists
+ * the models that its text is split into.
  */
 package com.dallerix.mellario.ui.general
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -97,21 +99,23 @@
                 placeholder = { Text("افصل بين الموديلات بفاصلة") },
                 shape = RoundedCornerShape(12.dp)
             )
-            // The click does nothing unless both the brand and the models text contain
-            // non-whitespace characters; no message is shown in that case.
+            // Follows the text as it is typed, so a missing separator shows before saving.
+            val previewModels = parseModels(modelsText.value)
+            if (previewModels.isNotEmpty()) {
+                ModelsPreview(previewModels)
+            }
+            // The click does nothing unless the brand contains non-whitespace characters and the
+            // models text yields at least one model; no message is shown otherwise.
             Button(
                 onClick = {
+                    val modelsList = parseModels(modelsText.value)
                     if (
                         selectedBrand.value.isNotBlank() &&
-                        modelsText.value.isNotBlank()
+                        modelsList.isNotEmpty()
                     ) {
                         // Set before the call so the button is disabled at once and a second save
                         // cannot start while this one is pending.
                         isSaving.value = true
-                        // Splits on commas, trims each piece and drops blank ones, so "A1, ,A2
-                        // ,A3" becomes ["A1", "A2", "A3"].
-                        val modelsList =
-                            modelsText.value.split(",").map { it.trim() }.filter { model -> model.isNotBlank() }
                         // The category and brand are read at click time; the trailing lambda
                         // receives whether the save succeeded.
                         FirebaseManager.saveCompatibility(
@@ -147,6 +151,35 @@
     }
 }
 
+// Splits on Latin and Arabic (U+060C) commas, trims each piece and drops blank ones, so
+// "A1, ,A2 ,A3" becomes ["A1", "A2", "A3"].
+private fun parseModels(text: String): List<String> =
+    text.split(',', '\u060C').map { it.trim() }.filter { model -> model.isNotBlank() }
+
+// Count of the models that would be saved, followed by one box per model
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ModelsPreview(models: List<String>) {
+    Text(
+        "الموديلات التي سيتم حفظها: ${models.size}",
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        fontSize = 12.sp
+    )
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (model in models) {
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = MaterialTheme.colorScheme.secondaryContainer
+            ) {
+                Text(model, modifier = Modifier.padding(8.dp), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 // Spinner while the save runs, otherwise the button label
 @Composable
 private fun ButtonContent(isSaving: MutableState<Boolean>) {
